While a file downloads, DownloadWorker updates its progress values for every small chunk, so a fast download spends time notifying observers far more often than anyone can follow. Progress should refresh about ten times a second at most, and a finished copy must still show exact totals.

The copy loop assigns `bytesCopied.value` after every `conn.read(buffer)`, and when the data outgrows `bytesTotal` it assigns that too. Both are `ObservableValue` instances, so each assignment probably runs every registered observer on the download thread. `WorkerLabelUpdater` takes a worker and acts on a `JLabel`, so that work probably reaches the user interface. The cost grows with the number of chunks, although progress only has to look current to a person.

I count bytes in a local `copied` and publish it only when at least 100 ms have passed since the last publication. A larger read buffer would be the other obvious route, but a network read can return whatever has already arrived, so the buffer size would not bound the update rate. Publishing every fixed number of bytes would make a slow download look stuck. A `System.nanoTime()` call per chunk is cheap and suits both fast and slow connections.

The first chunk is published at once, because `publishedAt` starts one interval in the past. After the loop, any bytes not yet published are published, which covers both the end of the stream and a stop through `interrupt`. The comparison with `bytesCopied.value` avoids a repeated assignment and leaves both values alone for an empty body. If the stream stalls or the queue is paused, the displayed count can lag by the chunks read since the last publication; I accept that, since the next chunk after the interval corrects it. The order of the two assignments stays the same.

Take a reported size of 4096 and three reads of 4096 bytes arriving within 100 ms. At present `bytesCopied` takes 4096, 8192 and 12288, and `bytesTotal` is raised to 8192 and then 12288. With the interval, `bytesCopied` takes 4096 and 12288, and `bytesTotal` goes straight to 12288. A body of 1048576 bytes read in 4096-byte chunks over one second drops from 256 `bytesCopied` assignments to about a dozen. A test should pin down the final values before the worker resets them, including for a copy ended by `interrupt`, and should check that a quick multi-chunk copy produces fewer updates than chunks.

@@ -46,6 +46,15 @@
 
     val thread = Thread(this, name)
     val working = BlockingVar(false)
+    /** Shortest time between two updates of the progress values during a copy: 100 ms. */
+    private val progressIntervalNanos = 100 * 1000 * 1000L
+
+    private fun publishProgress(copied: Long) {
+        bytesCopied.value = copied
+        if(copied > bytesTotal.value) {
+            bytesTotal.value = copied
+        }
+    }
 
     fun start() : DownloadWorker {
         thread.start()
@@ -86,6 +95,9 @@
                     bytesTotal.value = sizeInBytes
                     BufferedOutputStream(FileOutputStream(item.file, false)).use { output ->
                         var read = 0
+                        var copied = 0L
+                        // One interval in the past, so the first chunk is published at once.
+                        var publishedAt = System.nanoTime() - progressIntervalNanos
                         while (true) {
                             // Blocks while the queue is paused, so a pause takes effect between
                             // buffer reads.
@@ -93,9 +105,11 @@
                             read = conn.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
-                            bytesCopied.value += read
-                            if(bytesCopied.value > bytesTotal.value) {
-                                bytesTotal.value = bytesCopied.value
+                            copied += read
+                            val now = System.nanoTime()
+                            if(now - publishedAt >= progressIntervalNanos) {
+                                publishProgress(copied)
+                                publishedAt = now
                             }
                             // The flag is cleared here, so it ends only the current copy after the
                             // chunk just written. Control then reaches the existence check below.
@@ -104,6 +118,7 @@
                                 break
                             }
                         }
+                        if(copied > bytesCopied.value) publishProgress(copied)
                     }
                 } finally {
                     conn.close()
